When no patrol schedule has been saved, the service still runs the patrol every day at midnight from its startup default. Asking for the current cycle returns null, though, and the patrol dates carry no next run time. An administrator therefore sees "nothing scheduled" while a job is due that night.

Both queries should describe the schedule that is really running, including the default. A saved schedule must be reported as it is today. After the schedule is cleared, both queries should again report nothing. When patrols run, and what is stored, must not change.

At startup the service picks an expression and schedules patrolJob with it. If there is an enabled row it uses that row's text; if not, it uses the literal "0 0 0 * * ? ", which is daily at midnight. Either way the scheduler ends up with a live task. The only trace the object keeps is the handle in future, and a ScheduledFuture does not give back the cron text it was made from.

The two read methods never look at what was scheduled. getCron and get each query for enabled rows and do their work only if the list is non-empty. With the default in use there is no such row, so getCron falls through to null and get never calls setNextDate. The comment above that null return even admits it: null covers the case where the startup default is in use.

That makes two opposite situations look the same. A fresh installation with a patrol due at midnight and an installation whose schedule has just been cleared by cleanCron give the same answers, yet one will start a job tonight and the other will not. Someone deciding whether to set a schedule, or whether tonight is safe for maintenance, gets a wrong picture in the first case.

The cause is that the running expression is forgotten once it has become a trigger. So I want the object to remember it beside the handle, in a field I call runningCron, and have the read side fall back on it. It is set whenever a task is scheduled and goes back to null whenever the task is cancelled. That is exactly the piece of information that tells the two situations apart.

One alternative is to insert the default as an enabled row at startup. The read methods would then need no work at all, but it writes something into the table that no administrator chose, and it changes stored data merely because the service was started. Another is to return the midnight literal whenever no row is found. That is wrong after cleanCron, because it would announce a midnight run that has been cancelled. Remembering what was scheduled avoids both faults.

I also have to decide which source wins when both exist. Today an enabled row decides the answer, and I keep that: currentCron returns the first enabled row's text and turns to runningCron only when the list is empty. With several instances on one database, a change made through one of them is still read from the row by the others, as now. The fallback speaks only for the instance that answers, which is the honest scope for a value held in memory.

The handle and the text are only useful if they move together, and three methods touch the handle: run, update and cleanCron. Setting the field by hand in each is easy to get wrong later. I therefore put the scheduling in startSchedule and the cancelling in stopSchedule, and let the three methods call them. Both helpers are synchronized, so two overlapping updates cannot leave one request's task paired with the other's expression. The field is volatile because the read methods take no lock.

Order inside startSchedule matters. In update, the present code builds the CronTrigger before it cancels the old task, so an expression the trigger rejects leaves the old task alone. I keep that: the trigger comes first, then stopSchedule, then the new task, and last the text. If the scheduler itself refuses the task after the old one is cancelled, runningCron is already null and does not claim a schedule that no longer exists.

The guard in update stays as well. It reschedules only when future is non-null, so a call that arrives before run has scheduled anything still stores the row and schedules nothing. stopSchedule cancels with the same true argument as before and leaves future non-null, which keeps an update after a clear working: cleanCron cancels, a later update finds the old handle, cancels it again harmlessly and schedules the new expression.

Take a service started with no enabled row at 15:00 on 10 March. Under the present lines getCron gives null and get sets no next date. Under the new ones currentCron returns "0 0 0 * * ? ", and get computes midnight at the start of 11 March from it. In getCron, splitting that text on a space gives six parts, because Java's split drops the trailing empty piece; the fourth is "*", not "?", so it is not taken for a weekly cycle. The later branches should read it as daily at hour 0 and minute 0, which a test has to confirm.

Now take an enabled row holding "0 30 2 ? * MON". The present code finds the row, sees "?" in the fourth part and fills in cycle type 0, hour 2, minute 30 and week MON. The new code gets the same string from currentCron and goes into the same branch, so the result is identical. If cleanCron is then called, the rows are presumably disabled or removed by the mapper, runningCron becomes null, getCron gives null and get sets no next date, just as before.

What a caller will notice is that getCron can now give a cycle where it used to give null. A page that treats null as "not configured yet" will show a daily midnight cycle on a fresh installation instead. That is the point of the change, but CycleVO as filled here does not say whether the cycle was saved or is the default. If a screen needs that distinction it is a separate addition, and I would rather not widen the value object for it now.

The comments need attention too. The description at the top says getCron parses the stored expression, which is no longer the whole truth, and the one above the null return states the behaviour I am removing. Both should describe the new rule: row first, then what runs here, and null only when there is neither. The comment on the handle stays correct, since run still sets it, update still replaces it and cleanCron still cancels it.

Tests can use a mocked mapper and scheduler. With no enabled rows, after run, getCron should give type 1 with hour and minute "0", and get should carry a next date at midnight. After cleanCron, both should report nothing. With a row present, its expression should win even when it differs from the running one. One more case should have update produce a bad expression, for instance minute 99, and check that the exception surfaces, the old handle is not cancelled and the remembered text is unchanged.

@@ -3,8 +3,9 @@
  * startup run takes the first enabled Cron row, or a daily-midnight default, and stores the
  * returned handle in future. update builds a new expression from a CycleVO, inserts it as an
  * enabled row and reschedules through that handle, and cleanCron cancels it. getCron parses the
- * stored expression back into a CycleVO, and get reports the latest top-level record's times plus
- * the next fire time.
+ * expression in force back into a CycleVO, and get reports the latest top-level record's times plus
+ * the next fire time. The expression in force is that of the enabled row or, without one, the
+ * expression running in this instance, so the startup default is reported as well.
  */
 package com.valnevo.totems.patrol.policyscore.service.impl;
 
@@ -61,6 +62,12 @@
      */
     private ScheduledFuture<?> future;
 
+    /**
+     * The cron expression that future was scheduled with. It is null before run and after a cancel,
+     * and it changes only together with future, in startSchedule and stopSchedule.
+     */
+    private volatile String runningCron;
+
     @Override
     public void run(String... args) {
         // The scheduler is initialized here, before any task is scheduled.
@@ -73,7 +80,7 @@
         String cron = CollectionUtils.isNotEmpty(cronList) ? cronList.get(0).getCron() : "0 0 0 * * ? ";
 
         //调度任务
-        future = scheduler.schedule(patrolJob, new CronTrigger(cron));
+        startSchedule(cron);
     }
 
 
@@ -109,9 +116,7 @@
         cronMapper.insert(record);
         //更新定时执行时长
         if (future != null) {
-            CronTrigger trigger = new CronTrigger(cron);
-            future.cancel(true);
-            future = scheduler.schedule(patrolJob, trigger);
+            startSchedule(cron);
         }
         return record;
     }
@@ -119,9 +124,45 @@
     @Override
     public void cleanCron() {
         cronMapper.cleanCron();
+        stopSchedule();
+    }
+
+    /**
+     * Schedules patrolJob with the given expression in place of the present schedule, if any. The
+     * trigger is built first, so an invalid expression leaves the present schedule running.
+     */
+    private synchronized void startSchedule(String cron) {
+        CronTrigger trigger = new CronTrigger(cron);
+        stopSchedule();
+        future = scheduler.schedule(patrolJob, trigger);
+        runningCron = cron;
+    }
+
+    /**
+     * Cancels the present schedule, if any, and forgets its expression. The handle itself is kept,
+     * because update reschedules only when there is one.
+     */
+    private synchronized void stopSchedule() {
         if (future != null) {
             future.cancel(true);
         }
+        runningCron = null;
+    }
+
+    /**
+     * Returns the cron expression in force: that of the first enabled row or, without one, the
+     * expression running in this instance. Null means that there is neither.
+     */
+    private String currentCron() {
+        CronExample cronExample = new CronExample();
+        CronExample.Criteria criteria = cronExample.createCriteria();
+        criteria.andEnabledEqualTo(1);
+        List<Cron> cronList = cronMapper.selectByExample(cronExample);
+        if (CollectionUtils.isNotEmpty(cronList)) {
+            return cronList.get(0).getCron();
+        }
+        //数据库没有启用的记录时，返回当前实例正在运行的cron
+        return runningCron;
     }
 
     public static void main(String[] args) {
@@ -136,14 +177,9 @@
 
     @Override
     public CycleVO getCron() {
-        CronExample cronExample = new CronExample();
-        CronExample.Criteria criteria = cronExample.createCriteria();
-        criteria.andEnabledEqualTo(1);
-        List<Cron> cronList = cronMapper.selectByExample(cronExample);
-        if (CollectionUtils.isNotEmpty(cronList)) {
-            Cron cron = cronList.get(0);
-            String cron1 = cron.getCron();
-            String[] split = cron1.split(" ");
+        String cron = currentCron();
+        if (cron != null) {
+            String[] split = cron.split(" ");
             CycleVO vo = new CycleVO();
             if ("?".equals(split[3])) {   //每周执行
                 vo.setCycleType(0).setHour(split[2]).setMinute(split[1]).setWeek(split[5]);
@@ -156,8 +192,8 @@
             }
             return vo;
         }
-        // Null is returned when there is no enabled row, including when the startup default is in
-        // use.
+        // Null is returned when there is no enabled row and nothing is scheduled in this instance,
+        // as after cleanCron.
         return null;
     }
 
@@ -171,13 +207,9 @@
             vo.setEndDate(loosePolicyStatus.getUpdate_time());
         }
 
-        //获取最新一次cron
-        CronExample cronExample = new CronExample();
-        CronExample.Criteria criteria = cronExample.createCriteria();
-        criteria.andEnabledEqualTo(1);
-        List<Cron> cronList = cronMapper.selectByExample(cronExample);
-        if (CollectionUtils.isNotEmpty(cronList)) {
-            String cron = cronList.get(0).getCron();
+        //获取当前生效的cron，包括启动时的默认值
+        String cron = currentCron();
+        if (cron != null) {
             // A fresh SimpleTriggerContext has no previous execution, so the next fire time is
             // computed from the current time.
             vo.setNextDate(new CronTrigger(cron).nextExecutionTime(new SimpleTriggerContext()));
